The tag picker only gives its selection away: a screen can read the names of the tags the user picked, but it cannot show any tag as already picked. Refilling the picker clears the selection, so a screen that holds a group's earlier tags has to make the user tap them all again.

Let a screen hand the picker a list of tag names and have those tags appear selected, in the order given, replacing the current selection. The limit of three still applies: unknown names and names beyond the limit are ignored silently. Tapping and reading the selection keep working as today.

The selection lives in two places at once: the selected flag on each tag view, and the `selectedViews` list that holds those views in click order. Today the only code that puts a view into that list is the last branch of the click listener, which sets the flag and calls `addLast`. `getSelectedTags` walks the list and returns `String.valueOf(tag.name)` for each entry. So there is a way out in terms of names, but no way in except a finger on the screen.

That matters because `setTags` clears the selection when it rebuilds the rows. Suppose the tags are a, b and c and the user taps b, then a. `getSelectedTags` returns [b, a]. If the screen is then filled again with the same three tags, it returns an empty list, and nothing the screen can call puts b and a back. The group creation screen joins the returned names with commas, so names are what a caller is likely to hold when it wants to restore a choice.

For that reason the new method, `setSelectedTags`, takes names and not `GroupTag` objects. Taking objects would force a caller to search its own tag list first, and it would raise the question of when two of them are equal. A list of names is exactly what `getSelectedTags` hands out, so the two methods become a matching pair. I compare with `String.valueOf(tags.get(i).name)`, the same conversion the getter uses, so that whatever the getter returns is found again.

Another route would be to simulate clicks on the matching views. I don't want that: the listener toggles, so a name given twice would deselect its tag again, and a fourth name would pop up the toast although the user touched nothing. Instead I pull the two steps of selecting, setting the flag and appending to the list, into a small `selectTagView` helper that the listener and the new method share. In the listener, the old `v.setSelected(!v.isSelected())` runs only when the view is not selected, so passing true there is the same thing.

The limit of three also needs one home now that two paths fill the list. I introduce `MAX_SELECTED_TAGS` and use it in both checks. The toast text spells the number out in words, so the constant gets a comment saying that the two must agree. I leave the text itself alone. The comment on `selectedViews` credits the click listener alone with keeping the limit, which stops being true, so I reword it.

Replacing the selection has to undo the old one on both sides: each currently selected view gets its flag set to false before the list is cleared, otherwise a tag would stay highlighted while missing from the result. After that, with tags a to e and the names [a, x, b, c, d], a is selected, x matches nothing and is skipped, b and c follow, and the loop stops at three before it reaches d. `getSelectedTags` then returns [a, b, c]. An empty list of names simply clears the selection.

Two details of the lookup deserve care. It returns only views that are not yet selected, so a repeated name cannot put one view into the list twice, while two tags that happen to share a name can still both be restored. It also finds views by id, index plus one, which is how the tag views are numbered. And the call only makes sense once the tags are there: since `setTags` clears the selection, names passed before it are lost, and the method's comment says so.

A test should pin down the round trip: select [b, a], read back [b, a] in that order, and see both views flagged as selected. It should also cover an unknown name, a repeated name, more than three names, and a second call that replaces the first. Finally, tapping a tag selected this way should deselect it, and tapping a fourth tag after three were set this way should still be refused with the toast.

@@ -2,7 +2,8 @@
  * Lays out group tags as a vertical stack of rows, four equal-width tag views per row, and lets
  * the user select up to three of them. setTags replaces the tags, clears the selection and
  * rebuilds the rows; each tag view carries its GroupTag as the view tag, which getSelectedTags
- * reads back in the order the tags were picked.
+ * reads back in the order the tags were picked. setSelectedTags is the counterpart: it selects tags
+ * by name, so a selection read earlier can be shown again.
  */
 package com.solvilix.biz.group.cview;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class GroupTagsLayout extends LinearLayout {
+    /**
+     * The toast in the click listener spells this number out, so the two must agree.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+
     private Context context;
     private List<GroupTag> tags = new ArrayList<>();
     /**
-     * Selected views in click order, kept at three or fewer by the click listener.
+     * Selected views in the order they were picked, kept at MAX_SELECTED_TAGS or fewer by the click
+     * listener and setSelectedTags.
      */
     private LinkedList<View> selectedViews = new LinkedList<>();
 
@@ -40,11 +47,10 @@
                 v.setSelected(false);
                 // remove finds the view through GroupTagView.equals, which matches by view id.
                 selectedViews.remove(v);
-            } else if (selectedViews.size() >= 3) {
+            } else if (selectedViews.size() >= MAX_SELECTED_TAGS) {
                 Toast.makeText(context, "最多选择三个标签", Toast.LENGTH_SHORT).show();
             } else {
-                v.setSelected(!v.isSelected());
-                selectedViews.addLast(v);
+                selectTagView(v);
             }
         }
     };
@@ -65,6 +71,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the selection with the tags of the given names, in the order given. Call it after
+     * setTags, which clears the selection. Names without a matching tag are skipped, and names left
+     * over once the selection is full are ignored.
+     */
+    public void setSelectedTags(List<String> names) {
+        for (View view : selectedViews) {
+            view.setSelected(false);
+        }
+        selectedViews.clear();
+
+        for (String name : names) {
+            if (selectedViews.size() >= MAX_SELECTED_TAGS) break;
+            View view = findUnselectedTagView(name);
+            if (view != null) {
+                selectTagView(view);
+            }
+        }
+    }
+
+    private void selectTagView(View view) {
+        view.setSelected(true);
+        selectedViews.addLast(view);
+    }
+
+    private View findUnselectedTagView(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (!String.valueOf(tags.get(i).name).equals(name)) continue;
+            // createTagView gives the view of tag i the id i + 1.
+            View view = findViewById(i + 1);
+            if (view != null && !view.isSelected()) return view;
+        }
+
+        return null;
     }
 
     public void populateTags(){
